The five DELETE branches in `PhotoIndexDeleteTask.invoke` repeat the same five-line "bind SQL NULL when the value is null, otherwise bind the text" block three times each. That makes fifteen near-identical blocks where a wrong parameter index or a mismatched null check is easy to miss. The first branch also explains the null handling only for the account key.

I'd like the nullable bindings to read as one line per parameter, with the null-to-SQL-NULL rule stated once. Every statement must still receive exactly the same bindings, in the same order, for every kind and input.

Each of kinds 0 to 4 prepares a DELETE with five placeholders. In all five, the account key and the container id are compared with `IS ?`, and the container id also feeds a `? IS NULL` or `? IS NOT NULL` test. So in each branch three of the five parameters are bound through the same pattern: `if (x == null) statement.bindNull(i); else statement.bindText(i, x);`. That is three five-line blocks per branch, separated by blank lines, for fifteen copies overall. The only parts that change are the index and the variable.

The repetition is more than cosmetic. The interesting part of each branch is which field goes to which position. Kind 1 shifts roles so the account key lands on index 3 instead of 2, and kind 2 puts the photo id at index 3. That detail is buried between identical if/else blocks. Checking that an index in the `bindNull` call matches the index in its `bindText` partner means reading both halves of every block. Nothing forces them to agree, so a slip such as `bindNull(4)` paired with `bindText(5, …)` would compile and silently leave a parameter unbound on one path.

I want a small private static helper in the class that takes the statement, the index and a possibly-null `String`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each nullable binding then becomes a single call. Because the index is written once, the two paths cannot disagree. The helper sits next to `rethrow` at the bottom of the class, where the existing private static utility already lives.

I am keeping the plain `statement.bindText(...)` calls for provider, parent id and photo id exactly as they are. Today those values go straight to `bindText` even if they happen to be null. Routing them through the helper would turn a null there into `bindNull`, which changes what reaches the database and any error `bindText` might raise for null. That is not my call to make in a readability change. Only the parameters that already had the null branch use the helper.

I also considered a helper that binds the container id to both 4 and 5 at once, since every branch repeats it in those two positions. That would hide a real property of the SQL: the clause needs the value twice, and the first branch's comment calls that out. A two-parameter helper would also tie the helper to this particular placeholder layout. A per-parameter helper keeps each branch's binding list readable as a direct mirror of its query.

A table-driven approach, where each kind lists its field-to-index mapping, would shorten things further but is the wrong move. Kind 2 has a different WHERE shape, kind 1 reorders the fields, and the default branch does not touch SQL at all. A table would spread each branch's logic across two places, and I would lose the one-glance correspondence between the SQL string and its bindings.

The helper declares `throws Exception`. The statement's bind methods may well declare checked exceptions, and I do not want the helper's compilability to depend on that. The call sites are all inside the existing `try` in `invoke`, whose `catch (Throwable thrown)` hands everything to `rethrow` unchanged. Whatever the helper throws still leaves `invoke` exactly as it does now, and the `finally` that closes the statement still runs, because the calls remain inside the inner `try`.

The first branch carries two comments on the bindings. The one about the account key currently says only that a null account key is bound as SQL NULL so the `IS` comparison can match rows without an account. Once both the account key and the container id go through the same helper, that comment should cover both: the `IS` comparisons can match rows stored without either value. The second comment, that parameter 5 repeats the container id for the second half of the clause, stays true and stays in place above the fifth binding. The helper itself gets a one-line comment stating the null rule, so the other branches need no repeat of it.

To confirm nothing moves, take kind 0 with provider "p", a null account key, parent "a" and container "c1". Today it calls `bindText(1, "p")`, `bindNull(2)`, `bindText(3, "a")`, `bindText(4, "c1")`, `bindText(5, "c1")`, then `step()` and `close()`. With the helper, the same five calls occur in the same order, because the helper is a pure dispatch on null. Now take kind 1 with provider field "a", account-key field "p", parent-id field "k" and a null container. Today it binds text "a" at 1, text "p" at 2, text "k" at 3, and null at 4 and at 5. After the change it makes those same five calls in that order: the helper sees "k" and binds text at 3, then sees null twice and binds null at 4 and 5.

Order matters only in the sense that the statement receives the same sequence. Each helper call replaces exactly one if/else block at the same position, so the sequence is identical. The `step()` call, the `finally { statement.close(); }` and the `return unit;` in each branch stay as they are. The SQL strings are unchanged, as is the default diagnostics branch, including its `load_error` finding text.

There is one uniqueness wrinkle when touching kinds 3 and 4: their binding blocks are character-for-character identical and differ only in the table named in `prepare`. I treat each as its own branch, anchored on its own query, so both get the same one-line-per-parameter form.

A test should drive each kind 0 to 4 with a recording fake statement and assert the full call list for two cases: all values non-null, and account key plus container id null. It should check both index and method (`bindText` versus `bindNull`), that `step` is called once and that `close` follows. Another case should make `step` throw and confirm `close` still happens and the same throwable escapes `invoke`. These pin down that the rewrite is purely structural.

@@ -52,27 +52,13 @@
 
                try {
                   statement.bindText(1, provider);
-                  // A null account key is bound as SQL NULL so the IS comparison can match rows
-                  // stored without an account.
-                  if (accountKey == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, accountKey);
-                  }
-
+                  // A null account key or container id is bound as SQL NULL so the IS
+                  // comparisons can match rows stored without one.
+                  bindNullableText(statement, 2, accountKey);
                   statement.bindText(3, parentId);
-                  if (containerId == null) {
-                     statement.bindNull(4);
-                  } else {
-                     statement.bindText(4, containerId);
-                  }
-
+                  bindNullableText(statement, 4, containerId);
                   // Parameter 5 repeats the container id for the second half of the clause.
-                  if (containerId == null) {
-                     statement.bindNull(5);
-                  } else {
-                     statement.bindText(5, containerId);
-                  }
+                  bindNullableText(statement, 5, containerId);
 
                   statement.step();
                } finally {
@@ -97,23 +83,9 @@
                try {
                   statement.bindText(1, parentId);
                   statement.bindText(2, provider);
-                  if (accountKey == null) {
-                     statement.bindNull(3);
-                  } else {
-                     statement.bindText(3, accountKey);
-                  }
-
-                  if (containerId == null) {
-                     statement.bindNull(4);
-                  } else {
-                     statement.bindText(4, containerId);
-                  }
-
-                  if (containerId == null) {
-                     statement.bindNull(5);
-                  } else {
-                     statement.bindText(5, containerId);
-                  }
+                  bindNullableText(statement, 3, accountKey);
+                  bindNullableText(statement, 4, containerId);
+                  bindNullableText(statement, 5, containerId);
 
                   statement.step();
                } finally {
@@ -133,25 +105,11 @@
 
                try {
                   statement.bindText(1, provider);
-                  if (accountKey == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, accountKey);
-                  }
-
+                  bindNullableText(statement, 2, accountKey);
                   // parentId holds the photo id in this kind.
                   statement.bindText(3, photoId);
-                  if (containerId == null) {
-                     statement.bindNull(4);
-                  } else {
-                     statement.bindText(4, containerId);
-                  }
-
-                  if (containerId == null) {
-                     statement.bindNull(5);
-                  } else {
-                     statement.bindText(5, containerId);
-                  }
+                  bindNullableText(statement, 4, containerId);
+                  bindNullableText(statement, 5, containerId);
 
                   statement.step();
                } finally {
@@ -171,24 +129,10 @@
 
                try {
                   statement.bindText(1, provider);
-                  if (accountKey == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, accountKey);
-                  }
-
+                  bindNullableText(statement, 2, accountKey);
                   statement.bindText(3, parentId);
-                  if (containerId == null) {
-                     statement.bindNull(4);
-                  } else {
-                     statement.bindText(4, containerId);
-                  }
-
-                  if (containerId == null) {
-                     statement.bindNull(5);
-                  } else {
-                     statement.bindText(5, containerId);
-                  }
+                  bindNullableText(statement, 4, containerId);
+                  bindNullableText(statement, 5, containerId);
 
                   statement.step();
                } finally {
@@ -207,24 +151,10 @@
 
                try {
                   statement.bindText(1, provider);
-                  if (accountKey == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, accountKey);
-                  }
-
+                  bindNullableText(statement, 2, accountKey);
                   statement.bindText(3, parentId);
-                  if (containerId == null) {
-                     statement.bindNull(4);
-                  } else {
-                     statement.bindText(4, containerId);
-                  }
-
-                  if (containerId == null) {
-                     statement.bindNull(5);
-                  } else {
-                     statement.bindText(5, containerId);
-                  }
+                  bindNullableText(statement, 4, containerId);
+                  bindNullableText(statement, 5, containerId);
 
                   statement.step();
                } finally {
@@ -268,6 +198,15 @@
       }
    }
 
+   // Binds value as text at index, or as SQL NULL when value is null, so IS ? can match nulls.
+   private static void bindNullableText(SqlStatement statement, int index, String value) throws Exception {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
